The pelvic floor assessment only comes in one length: five first-phase and four second-phase electric stages. Anyone who needs a shorter or longer one has to write out the whole stage list by hand, with every interval and each phase's end stage in the right place. Even then, the description still tells the patient that the assessment takes 3.5 minutes. Let callers ask for the same assessment by giving the number of stages in each phase and the time to display. A phase with no stages should be refused. The standard assessment must stay exactly as it is.

The default value of `detail` is a literal list of 22 entries. It starts with four pressure stages, continues with five pairs for the first electric phase, and ends with four pairs for the second. Each pair is a stage followed by the interval of its phase, except that the last pair of a phase closes with `firstPhaseEnd()` or `secondPhaseEnd()`. That rule exists only as a pattern in the literal, so nobody can vary the counts without copying it all. The header comment has already gone wrong about it: it speaks of nine first-phase stages, while the list has five stages and four intervals between them.

The second half of the problem is the description. It is one default string, and the sentence "3.5分钟。" is fixed in the middle of it. A caller who passes a custom `detail` today and leaves the other arguments alone gets a project whose stages and stated time disagree. The only way around that is to repeat the entire HTML text to change one number, which invites the copies to drift apart.

So I need two pieces that take arguments: one that builds the stages from two counts, and one that builds the description from a time. The constructor defaults then become `stagesOf(firstPhaseCount = 5, secondPhaseCount = 4)` and `descriptionFor("3.5分钟")`. A public `withPhaseRepeats` in the companion object passes the caller's own values to the same two functions. Because the standard assessment and the variants share one construction path, the rule about intervals and end stages is written down once.

I considered adding the two counts as constructor parameters. A Kotlin default expression can only refer to parameters declared before it, so the counts would have to come before `detail`, and that would shift the position of `detail` and everything after it for any caller that passes arguments by position. It would also allow contradictory input, with counts that say one thing and an explicit list that says another. A named function in the companion object avoids both problems and leaves the constructor's parameters as they are.

Take three first-phase and two second-phase stages. Today the caller has to supply a list of 4 + 6 + 4 = 14 entries, and the description still says 3.5分钟. With the new code, `withPhaseRepeats(3, 2, "2分钟")` builds those 14 entries: the four pressure stages, three first-phase stages with two intervals and the first-phase end, then two second-phase stages with one interval and the second-phase end. The description then says 2分钟. `Project4()` still gets 4 + 10 + 8 = 22 entries from the same factory calls in the same order, and its description comes out as the same text, since the full stop after the time sits in the template.

The smallest valid request is one stage per phase. In `stagesOf` the index is then 0 and the count minus one is also 0, so the interval branch is skipped and the stage is followed directly by the end stage, giving eight entries. With a count of zero, `repeat` would do nothing and the phase would vanish together with its end stage, without any sign that something is off. I prefer to reject that with `require`, which throws `IllegalArgumentException` and puts both counts in the message. A negative count fails the same check.

The time is a string supplied by the caller, including its unit. I could try to add it up from the stages, but that depends on what a `StageDetail` records about its length, and the displayed value may well be rounded. The existing text is also a plain phrase, so a string fits it directly. I leave `duration` at its default of 1 because its unit is unclear from this class. It still has to be checked whether it should vary with the counts; if it should, that is a separate decision.

Parcelling needs no change in format. `writeToParcel` already writes `detail.size` before the stages, and the creator reads that many back, so a 14-entry list travels as well as a 22-entry one. The adjusted description is written as an ordinary string. The counts themselves are not stored, because the stages already hold that information, and I will say so in a comment so that nobody adds fields for them on one side only. The comment in the creator that cites 22 as its example can mention a second size.

One thing to check outside this class is whether the code that runs or scores the assessment addresses stages by fixed position. If it does, it probably assumes the standard layout, and a shorter list would need attention there before anyone uses the new function. The standard assessment is not exposed to that risk, since its order and length stay the same.

A test should pin the default list entry by entry, because that is what a mistake in the loops would damage first: 22 entries, with an interval after every stage but the last of each phase. It should also compare the default description with the present text. For the new function I would cover the 14-entry case, the eight-entry case, a zero in either position, and a parcel round trip of a shortened project that checks both the number of stages and the displayed time.

@@ -1,7 +1,8 @@
 /*
- * Holds a project's settings with a default list of 22 stages: four pressure stages, then nine
+ * Holds a project's settings with a default list of 22 stages: four pressure stages, then five
  * first-phase electric stages separated by intervals and closed by an end stage, then four
- * second-phase stages with their intervals and end stage. It implements Parcelable by flattening
+ * second-phase stages with their intervals and end stage. withPhaseRepeats builds the same
+ * assessment with other numbers of electric stages. It implements Parcelable by flattening
  * every field in a fixed order. Project4Creator reads the fields back in exactly that order to
  * rebuild the object. Nothing ties the two sides together except that order, so a field added or
  * moved on one side must change at the same position on the other.
@@ -13,29 +14,14 @@
 
 /**
  * 盆底肌肉评估
+ *
+ * The constructor defaults give the standard assessment, [withPhaseRepeats] a shorter or longer one.
  */
 class Project4(override val name: String = "盆底肌肉评估（压力球囊）", override val duration: Int = 1, override var level: Int = 0,
-               override var detail: List<StageDetail> = listOf(
-        PressureStageFactory.firstStage(),PressureStageFactory.secondStage(), PressureStageFactory.thirdStage(), PressureStageFactory.fourthStage(),
-
-        ElectricStageFactory.firstPhaseStage(), ElectricStageFactory.firstPhaseInterval(),
-        ElectricStageFactory.firstPhaseStage(), ElectricStageFactory.firstPhaseInterval(),
-        ElectricStageFactory.firstPhaseStage(), ElectricStageFactory.firstPhaseInterval(),
-        ElectricStageFactory.firstPhaseStage(), ElectricStageFactory.firstPhaseInterval(),
-
-        ElectricStageFactory.firstPhaseStage(), ElectricStageFactory.firstPhaseEnd(),
-
-        ElectricStageFactory.secondPhaseStage(), ElectricStageFactory.secondPhaseInterval(),
-        ElectricStageFactory.secondPhaseStage(), ElectricStageFactory.secondPhaseInterval(),
-        ElectricStageFactory.secondPhaseStage(), ElectricStageFactory.secondPhaseInterval(),
-        ElectricStageFactory.secondPhaseStage(), ElectricStageFactory.secondPhaseEnd()),
+               override var detail: List<StageDetail> = stagesOf(firstPhaseCount = 5, secondPhaseCount = 4),
                 override var targetValue: Int = 225, override var currentValue: Int = 10,
                 override var type: ProjectType = ProjectType.PRESSURECAL,
-                override val description: String = "<font color=\"black\"><b>评估目的：</b></font><br><font color=\"black\">通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。</font>" +
-        "<br><font color=\"black\"><b>评估次数：</b></font><br><font color=\"black\">治疗前、治疗后分别进行盆底肌评估，特殊可根据盆底中心医生建议。</font>" +
-        "<br><font color=\"black\"><b>评估时间：</b></font><br><font color=\"black\">3.5分钟。</font>" +
-        "<br><font color=\"black\"><b>适应症：</b></font><br><font color=\"black\">" +
-        "用于产后及妇科盆底功能障碍的女性，因怀孕、分娩导致的盆底肌肉损伤，引起不同程度的症状，如咳嗽时产生尿失禁、脏器脱垂、阴道松弛、性功能障碍等问题。</font>",
+                override val description: String = descriptionFor("3.5分钟"),
                 override val notice: String = "<font color=\"black\">1.评估前先排空膀胱尿量<br>2.评估中避免产生腹压、臀部及大腿肌肉的力量参与<br>3.建议平时避免重体力活动，以免加重盆底肌的损伤<br>" +
         "<b>特殊禁忌：<br>急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。",
                 override val connection: String = "<font color=\"black\">带上一次性薄膜手套，使用前先用清水冲洗阴道球囊，卧位并保持放松状态，缓慢将球囊放置入阴道内中部位置，充气后感受阴道壁的贴合度。</font>"
@@ -46,7 +32,8 @@
         out.writeInt(duration)
         out.writeInt(level)
         // The stage count goes first so the reader knows how many StageDetail records follow. An
-        // empty list writes 0, and targetValue comes straight after it.
+        // empty list writes 0, and targetValue comes straight after it. The counts given to
+        // withPhaseRepeats are not written, because the stages already hold them.
         out.writeInt(detail.size)
         detail.forEach {
             it.writeToParcel(out, flags)
@@ -66,6 +53,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Project4> = Project4Creator()
+
+        /**
+         * Builds the assessment with the given number of electric stages in each phase, at least
+         * one. [time] is the assessment time shown in the description, with its unit. Everything
+         * else keeps its default.
+         */
+        fun withPhaseRepeats(firstPhaseCount: Int, secondPhaseCount: Int, time: String): Project4 =
+                Project4(detail = stagesOf(firstPhaseCount, secondPhaseCount), description = descriptionFor(time))
+
+        // An interval follows every electric stage but the last of its phase, which the end stage follows.
+        private fun stagesOf(firstPhaseCount: Int, secondPhaseCount: Int): List<StageDetail> {
+            require(firstPhaseCount > 0 && secondPhaseCount > 0) {
+                "Each phase needs at least one stage, got $firstPhaseCount and $secondPhaseCount"
+            }
+            val stages = arrayListOf<StageDetail>(PressureStageFactory.firstStage(), PressureStageFactory.secondStage(),
+                    PressureStageFactory.thirdStage(), PressureStageFactory.fourthStage())
+            repeat(firstPhaseCount) {
+                stages.add(ElectricStageFactory.firstPhaseStage())
+                stages.add(if (it < firstPhaseCount - 1) ElectricStageFactory.firstPhaseInterval() else ElectricStageFactory.firstPhaseEnd())
+            }
+            repeat(secondPhaseCount) {
+                stages.add(ElectricStageFactory.secondPhaseStage())
+                stages.add(if (it < secondPhaseCount - 1) ElectricStageFactory.secondPhaseInterval() else ElectricStageFactory.secondPhaseEnd())
+            }
+            return stages
+        }
+
+        private fun descriptionFor(time: String): String =
+                "<font color=\"black\"><b>评估目的：</b></font><br><font color=\"black\">通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。</font>" +
+                "<br><font color=\"black\"><b>评估次数：</b></font><br><font color=\"black\">治疗前、治疗后分别进行盆底肌评估，特殊可根据盆底中心医生建议。</font>" +
+                "<br><font color=\"black\"><b>评估时间：</b></font><br><font color=\"black\">$time。</font>" +
+                "<br><font color=\"black\"><b>适应症：</b></font><br><font color=\"black\">" +
+                "用于产后及妇科盆底功能障碍的女性，因怀孕、分娩导致的盆底肌肉损伤，引起不同程度的症状，如咳嗽时产生尿失禁、脏器脱垂、阴道松弛、性功能障碍等问题。</font>"
     }
 
     class Project4Creator : Parcelable.Creator<Project4> {
@@ -75,8 +95,9 @@
             // type, description, notice, connection.
             return Project4(name = parcel.readString(), duration = parcel.readInt(), level = parcel.readInt(),
                 detail = parcel.readInt().let {
-                    // Sized to the count read just before, for example 22 for the default list, so
-                    // the adds below fit without growing.
+                    // Sized to the count read just before, for example 22 for the default list or 14
+                    // for three first-phase and two second-phase stages, so the adds below fit
+                    // without growing.
                     val arrayList = ArrayList<StageDetail>(it)
                     repeat(it) {
                         arrayList.add(StageDetail.CREATOR.createFromParcel(parcel))
